A GoodsConf holds goods with a price, a quantity and a shop each, yet it cannot say what the goods come to. Any screen that wants the order's quantity or amount has to add up text prices itself and decide alone what a blank or unreadable price means. Entries may also belong to a shop other than the one named on the GoodsConf, and nothing helps to tell them apart. GoodsConf should provide exact totals, make it plain when some goods have no usable price, and offer its goods shop by shop. Existing accessors, JSON and parcel contents must stay as they are.

GoodsConf is at present a plain holder: a list of GoodInfo and one shopId and shopName pair, with accessors around them. Each entry carries salePrice as a String and num as an int, which are the two values an amount is made of, but nothing multiplies or adds them. The comment on num says that no check rejects zero or negative values, and salePrice has no comment at all, so a reader is not even told that its text may be unusable as a number.

The need comes from that String price. As long as it is only shown, any text will do. Once someone wants an amount, they have to parse it, and the obvious quick ways are both poor: Double.parseDouble gives binary rounding errors on money, and an uncaught NumberFormatException on a blank price takes the screen down. Each screen would probably settle this differently, so the rule belongs next to the fields it is about.

The second gap is the shop. The field comment already admits that each GoodInfo has its own shopId and shopName and that nothing keeps those in step with the outer pair. A total over the whole list can therefore mix shops without anyone noticing. I don't want to force the two into step, because a setter that rewrote entries would change what current callers read back. Offering the goods grouped by the shop they really name solves the reading side without touching the data.

For the totals I choose one summarize method that returns a small Summary object, not separate methods for quantity and amount. The quantity, the amount and the list of unpriced goods only make sense together: an amount that silently leaves out two entries is misleading unless the caller can ask whether it is complete. Taking them in one pass also means they describe the same moment of a list that the caller may still be changing.

The alternative of keeping running totals in fields does not work here. The goodsList comment says that the list reference is kept as given, so callers can add to it, and change entries through their setters, without GoodsConf hearing of it. Stored totals would go stale at once. They would also matter for the JSON: this class is read with Gson and written through JsonUtils.toJson, and a new instance field would end up in that text. Working the figures out on each call avoids both problems.

The same concern decides the method names. I expect JsonUtils to work from fields as Gson does, but that still has to be checked, and a serializer that follows getters would pick up anything called getTotal on GoodsConf or GoodInfo. So the new methods on those two classes are summarize, splitByShop and subtotal, with no get prefix. Summary itself can have ordinary getters, since nothing stores a Summary inside a GoodsConf.

On the entry, subtotal multiplies the parsed price by num in BigDecimal and returns null when salePrice is null or is not a number after trimming. I prefer null to zero because zero is a legitimate price: a free gift at "0" should count as priced. I also don't strip currency signs or thousands separators. Guessing at them could turn a misread price into a confident wrong amount, while reporting the entry as unpriced is honest.

Take two entries, one with salePrice "12.50" and num 2, the other with "3" and num 4. Today the object can only hand back those four values. With the new methods the subtotals are 25.00 and 12, and summarize gives a total quantity of 6 and an amount of 37.00, with isComplete true. Add a third entry with salePrice "ask" and num 1, and the quantity becomes 7, the amount stays 37.00, the entry appears in getUnpricedGoods, and isComplete turns false.

For the split, suppose the outer pair is shopId "7" and shopName "North", and the entries name shop "7", no shop, and shop "9" called "South". Today a caller gets the three goods in one list under "North". splitByShop returns two GoodsConf objects: the first with the outer pair and the first two entries, the second for "9" and "South" with the last one. Each part is an ordinary GoodsConf, so calling summarize on it gives that shop's own totals and no separate per-shop figure is needed.

The rules behind this are worth stating. An entry whose shopId is null or empty falls back to the outer pair, since that is the only shop known for it. An entry whose shopId equals the outer one takes the outer shopName even if its own differs. For a foreign shop the name comes from the first entry that names it. A LinkedHashMap keeps the parts in the order in which the shops first appear, and it accepts a null key for the case where neither the entry nor the GoodsConf has an id.

The list itself may be null, as its comment says, and JSON may also leave a null element in it. Both new list methods go through one private helper that yields only the entries that are there, so a null list gives a quantity of 0, an amount of zero and no parts. Quantities are taken as they stand: a negative num lowers both totals, because the class accepts such values and I don't want the sum to contradict the entries. The total quantity is a long, so that adding many int values cannot overflow in practice.

The entries in the parts are the same objects as in the original, only the lists are new. Adding to a part leaves the source list alone, but calling setNum on an entry is felt in both. Copying entries would cost a ten-argument constructor call each and would surprise a screen that wants its changes to land. The figures in a Summary do not follow later changes, while the entries in getUnpricedGoods are live, and the comments should say so. That list is handed out read-only so that isComplete cannot be upset from outside.

Nothing existing needs to behave differently. No instance field joins GoodsConf or GoodInfo, the parcel order is not involved, and the setters keep accepting what they accept now. The comments on the list, the shop pair, the price and the quantity do need to mention the new readings, because those fields now have a meaning beyond being carried around. I leave rounding and currency formatting to the screens, as the number of decimals is a display choice.

Tests should pin the arithmetic with the two-entry example, comparing amounts with compareTo because BigDecimal.equals also looks at scale. They should cover null, blank, padded and non-numeric prices, with "0" counted as priced. They should cover a null list and a null element, and check the order, names and fallback of the split with the three-entry example. A last test should turn a GoodsConf into JSON before and after calling summarize and splitByShop and find the same text.

@@ -3,25 +3,32 @@
  * image, price, quantity and its own shop details. GoodInfo implements Android's Parcelable, so
  * single entries can be placed in a Parcel, for example through an Intent or Bundle; the outer
  * GoodsConf does not implement it. GoodInfo's writeToParcel and Parcel constructor must move the
- * same ten fields in the same order.
+ * same ten fields in the same order. GoodsConf can also total its goods and split them by shop;
+ * both results are worked out on each call and never kept in a field, so they stay out of the JSON.
  */
 package com.drataro.mall.android.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsConf {
 
     /**
      * The constructor and setter keep the list reference they are given, so later changes the
-     * caller makes to that list show up here; it may also be null.
+     * caller makes to that list show up here; it may also be null, which summarize and splitByShop
+     * treat as an empty list.
      */
     private List<GoodInfo> goodsList;
     /**
      * Each GoodInfo also carries shopId and shopName; nothing here keeps those in step with this
-     * outer pair.
+     * outer pair. splitByShop goes by the entry's shopId and falls back to this pair without one.
      */
     private String shopId;
     private String shopName;
@@ -44,6 +51,18 @@
         return shopName;
     }
 
+    /**
+     * Totals the goods as they stand now. The figures of a Summary do not follow later changes to
+     * the list or its entries; call this again after such a change.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary();
+        for (GoodInfo good : presentGoods()) {
+            summary.add(good);
+        }
+        return summary;
+    }
+
     public void setGoodsList(List<GoodInfo> goodsList) {
         this.goodsList = goodsList;
     }
@@ -54,6 +73,43 @@
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
+    }
+
+    /**
+     * Returns one GoodsConf per shop, in the order in which the shops first appear. Entries without
+     * a shopId belong to this object's own shop; another shop takes its name from its first entry.
+     * The lists are new, but the entries in them are the same objects as here.
+     */
+    public List<GoodsConf> splitByShop() {
+        Map<String, GoodsConf> parts = new LinkedHashMap<>();
+        for (GoodInfo good : presentGoods()) {
+            String goodShopId = good.getShopId();
+            boolean ownShop = goodShopId == null || goodShopId.isEmpty() || goodShopId.equals(shopId);
+            String partShopId = ownShop ? shopId : goodShopId;
+            GoodsConf part = parts.get(partShopId);
+            if (part == null) {
+                String partShopName = ownShop ? shopName : good.getShopName();
+                part = new GoodsConf(new ArrayList<GoodInfo>(), partShopId, partShopName);
+                parts.put(partShopId, part);
+            }
+            part.goodsList.add(good);
+        }
+        return new ArrayList<GoodsConf>(parts.values());
+    }
+
+    /**
+     * The entries that are really there: empty for a null list, and without null elements.
+     */
+    private List<GoodInfo> presentGoods() {
+        List<GoodInfo> present = new ArrayList<>();
+        if (goodsList != null) {
+            for (GoodInfo good : goodsList) {
+                if (good != null) {
+                    present.add(good);
+                }
+            }
+        }
+        return present;
     }
 
     public static class GoodInfo implements Parcelable {
@@ -75,9 +131,14 @@
         private String goodsName;
         private String id;
         private String imgSrc;
+        /**
+         * Price of a single piece as text; it may be null, blank or not a number, and subtotal
+         * then has no result.
+         */
         private String salePrice;
         /**
-         * Quantity as an int; no check rejects zero or negative values.
+         * Quantity as an int; no check rejects zero or negative values, and totals count them as
+         * they stand.
          */
         private int num;
         private String goodsSn;
@@ -143,6 +204,27 @@
             return shopName;
         }
     
+        /**
+         * Price times quantity, or null when salePrice cannot be read as a number. Null is kept
+         * apart from zero because zero is a valid price.
+         */
+        public BigDecimal subtotal() {
+            BigDecimal price = parseSalePrice();
+            return price == null ? null : price.multiply(BigDecimal.valueOf(num));
+        }
+    
+        private BigDecimal parseSalePrice() {
+            if (salePrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(salePrice.trim());
+            } catch (NumberFormatException e) {
+                // Blank text and text with currency signs or separators also end up here.
+                return null;
+            }
+        }
+    
         public void setGoodsCateId(String goodsCateId) {
             this.goodsCateId = goodsCateId;
         }
@@ -167,6 +249,9 @@
             this.num = num;
         }
     
+        /**
+         * Takes any text; one that is not a number makes this entry count as unpriced in totals.
+         */
         public void setSalePrice(String salePrice) {
             this.salePrice = salePrice;
         }
@@ -223,4 +308,49 @@
             this.goodsCateId = in.readString();
         }
     }
+
+    /**
+     * Totals of one GoodsConf, made by summarize. Goods without a readable price count towards the
+     * quantity but not the amount, so check isComplete before showing the amount as final.
+     */
+    public static class Summary {
+        private long totalNum;
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+        private final List<GoodInfo> unpricedGoods = new ArrayList<>();
+    
+        private Summary() {
+        }
+    
+        private void add(GoodInfo good) {
+            totalNum += good.getNum();
+            BigDecimal subtotal = good.subtotal();
+            if (subtotal == null) {
+                unpricedGoods.add(good);
+            } else {
+                totalAmount = totalAmount.add(subtotal);
+            }
+        }
+    
+        public long getTotalNum() {
+            return totalNum;
+        }
+    
+        /**
+         * Exact sum of the subtotals; rounding and formatting are left to the caller.
+         */
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+    
+        /**
+         * Read-only list of the goods left out of the amount; the entries themselves are live.
+         */
+        public List<GoodInfo> getUnpricedGoods() {
+            return Collections.unmodifiableList(unpricedGoods);
+        }
+    
+        public boolean isComplete() {
+            return unpricedGoods.isEmpty();
+        }
+    }
 }
